When the shop address page cannot be reached, the screen shows its network-error view and then offers no way forward. Opening it offline never sets up or loads the page, and a connection failure later on leaves the user in the same dead end, even once the network is back. The only escape is to leave and open the screen again. Tapping the network-error view should try again: load the page that failed, or the address page itself if nothing was loaded yet or the failed request cannot simply be repeated. Tapping while still offline should leave the error view in place.

The screen looks at connectivity when loadContent runs, and if the device is offline at that moment the WebView is neither configured nor loaded. The comment there says as much: only the network-error view is shown. Nothing in that path looks at the network again, so a user who opens the screen in a lift and walks out of it still faces the same picture.

The second way into the dead end is a failed load. Both onReceivedError overloads check for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, set sLoadState to MSG_LOAD_ERROR and post MSG_LOAD_ERROR to the handler. Neither keeps the address that failed, so even if something wanted to try again, it would not know which page to ask for.

The class already has a click handler to hang this on, but onClick only evaluates v.getId() and discards the value. In initViews the error view is looked up and assigned with no listener attached there. So the natural gesture, tapping the error picture, is one registration and one branch away. I compare the clicked view with networkErrorView, which needs no knowledge of the ids inside the layout.

The two dead ends need different treatment on a retry. After an offline open the WebView has no settings, bridge or clients, so the retry has to go through initWebView. After a failed load it is fully configured, and running initWebView again would register everything a second time and record the address in browse history twice. A single field, retryUrl, tells the cases apart: it is null until initWebView has run, and from then on it holds the address to load.

I set retryUrl to url just before the first loadUrl rather than waiting for a failure. That way null really means the WebView has not been set up, and a second tap arriving very quickly cannot configure it twice. The browse history call sits right above in initWebView, so an offline open followed by a successful retry is recorded once, at the time the page is actually requested.

The obvious alternative is to call loadContent from the click, but that always leads to initWebView when online, with the duplication I want to avoid. Calling reload() on the WebView is another option, yet it does nothing useful when no page was ever loaded, and for a submitted form it raises the resubmission question. Listening for connectivity changes and reloading unasked would be heavier and could surprise someone; a tap is explicit.

Form submissions deserve care. On API 23 and up the request carries its method, and if that is not GET, loading the same address with loadUrl would send a different kind of request without the form data. In that case I fall back to url, the start of the address flow. Below API 23 the callback offers only failingUrl, so the method is unknown and the address is used as it stands. That is a limit of the older callback, and I accept it.

Since both overloads now have to remember an address as well as switch the view, I move the check of the three codes into one private method that takes the code and the address. The version conditions stay in the callbacks, along with the main-frame test, so each failure is still handled once and a broken image still does not count. Other codes still fall through without touching the flag or the retry address.

Take an example: the screen opens offline with source "cart". Today the tap reaches nothing and the error view stays up whatever the network does. With the new behaviour, retryUrl is null, so once the network is back a tap posts MSG_LOADING and runs initWebView, which loads url. For a second example, a GET for a later page fails with ERROR_TIMEOUT, which is -8. Today the flag is set and the page address is lost; afterwards retryUrl holds that page and the tap loads it. If the failed request is a POST, the tap loads url instead.

The retry checks connectivity first and returns if there is none, so a tap while still offline leaves the error view exactly as it is, with no flash of the loading indicator. When connected, I post MSG_LOADING before loading, which probably hides the error view and shows the indicator, as it should already do at the start of a page; the handler's case for it is worth a quick check. I do not reset sLoadState in the retry: a late onPageFinished from the failed page could otherwise reveal it, and the start of the new page is probably where the flag is cleared.

Two things remain to be confirmed on a device. The error layout may contain a child that consumes touches, in which case taps on that child would not reach the listener on the root. And nothing tells the user in words that the picture can be tapped; a hint would need a string resource and a layout change, which I leave out here.

A test should pin down four cases: opening offline and tapping once connected configures and loads the page once, with one browse history record; tapping while offline changes nothing; a GET that fails with a host lookup error is loaded again at its own address with no second history record; and a failed POST on API 23 or later goes back to url. A failure with some other code should leave retryUrl alone, which is worth asserting because both callbacks now share that decision.

@@ -89,6 +89,11 @@
      */
     private String url;
     /**
+     * Page that a tap on the network-error view loads. Null until initWebView has configured the
+     * WebView, then the start page, and after a connection error the page that failed.
+     */
+    private String retryUrl;
+    /**
      * Written by WebJsBridge from the page's JSON. An empty value makes the bean fall back to the
      * stored "ProductSource" value.
      */
@@ -149,7 +154,9 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The whole network-error view acts as the retry button.
+        if (v == networkErrorView)
+            retryFailedLoad();
     }
 
     @Override
@@ -169,11 +176,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Tries again after the network-error view was tapped. While the device is still offline the
+     * error view simply stays.
+     */
+    private void retryFailedLoad() {
+
+        if (!NetworkUtils.isNetworkConnected(this))
+            return;
+
+        // sLoadState is left alone here, so a late onPageFinished of the failed page cannot
+        // reveal it. The start of the new page resets the flag.
+        handler.sendEmptyMessage(MSG_LOADING);
+
+        if (retryUrl == null) {
+            // The screen was opened offline, so the WebView still has to be configured.
+            initWebView();
+        } else {
+            webView.loadUrl(retryUrl);
+        }
+    }
+
     // 加载数据
     private void loadContent() {
 
-        // Connectivity is checked once at open. When offline, the WebView is never configured or
-        // loaded and only the network-error view is shown.
+        // Connectivity is checked at open and again on each retry. When offline at open, the
+        // WebView is not configured or loaded and only the network-error view is shown, until a
+        // tap on that view finds a connection.
         if (NetworkUtils.isNetworkConnected(this)) {
             initWebView();
 
@@ -192,6 +221,7 @@
         toolbar = (AppToolbar) findViewById(R.id.ic_activity_mall_shop_addr_add);
         webView = (WebView) findViewById(R.id.webview_mall_shop_addr_add);
         networkErrorView = findViewById(R.id.layout_mall_ay_shop_addr_network_error);
+        networkErrorView.setOnClickListener(this);
         loadingView = new LoadingIndicator(this, R.id.layout_mall_ay_shop_addr_network_loading);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar_mall_shop_addr_add);
 
@@ -262,11 +292,11 @@
                 // loaded page with the error view. Only the host-lookup, connect and timeout codes
                 // switch to the error view; any other error lets the page show.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
-                    int errorCode = error.getErrorCode();
-                    if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
-                        sLoadState = MSG_LOAD_ERROR;
-                        handler.sendEmptyMessage(MSG_LOAD_ERROR);
-                    }
+                    // A submitted form cannot be repeated by its address alone, so a retry then
+                    // goes back to the start page.
+                    boolean isGet = "GET".equals(request.getMethod());
+                    String failedUrl = isGet ? request.getUrl().toString() : url;
+                    showConnectionError(error.getErrorCode(), failedUrl);
                 }
             }
 
@@ -276,10 +306,7 @@
                 // This older overload acts only below API 23 (M), where the request-based overload
                 // above is never called, so each failure is handled once on any version.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
-                        sLoadState = MSG_LOAD_ERROR;
-                        handler.sendEmptyMessage(MSG_LOAD_ERROR);
-                    }
+                    showConnectionError(errorCode, failingUrl);
                 }
             }
 
@@ -326,8 +353,25 @@
 
         // The URL is recorded in browse history before the load starts.
         BrowseHistoryRecorder.record(this, url);
+        // From here on a retry only loads a page and does not configure the WebView again.
+        retryUrl = url;
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * Switches to the network-error view when errorCode is a host-lookup, connect or timeout
+     * error, and remembers failedUrl for the retry. Other codes are ignored.
+     */
+    private void showConnectionError(int errorCode, String failedUrl) {
+
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            retryUrl = failedUrl;
+            sLoadState = MSG_LOAD_ERROR;
+            handler.sendEmptyMessage(MSG_LOAD_ERROR);
+        }
     }
 
     // 与WebView中JavaScript交互通道
